The result message that the push registration task produces is misleading. It says "Device registered" whenever no exception escapes, even when no token came back, when the token matched the cached one, or when a failure was swallowed. The error text always starts with "gcm" even for an FCM run. Anyone reading these results while debugging a registration problem gets the wrong picture.

The message should name the push service (GCM or FCM) and say what happened to the token: stored, unchanged, or never received. Error results must still trigger the retry, and successful runs must still start the data sync.

Today `registerInBackground` starts with `msg = "Device registered"` and only overwrites it in the outer catch, with `"gcm Error :" + ex.getMessage()`. Both the GCM and the FCM branch wrap their work in an inner try whose catch ignores everything. So the message cannot tell apart a stored token, a token that was skipped because it matched the cache, a null or empty token, or an exception thrown inside a branch. All of these come out as "Device registered". The error prefix is also hard-coded to "gcm", so an FCM task that reached the outer catch would report itself as a GCM failure.

The message has exactly one consumer, `handleResult`. It checks `msg.contains("Error :")` to decide between scheduling a retry on a Timer and calling `DataSyncReceiver.doCombinePutRequest`. That check is the only contract the text has to honour. Everything else in the string is free to change, and it is also the only place where a reader can learn the outcome of a run. That makes it the natural place to fix.

I want the text to carry two facts: which service the task ran for and what happened to the token. The service comes from `this.pushType.name()`, which yields "GCM" or "FCM" for the only two types `registerAsync` is ever called with. I compute that label once at the top of `registerInBackground` and use it both for the default message and in the outer catch. The error text then becomes "FCM Error :..." or "GCM Error :...". It still contains the exact substring "Error :", so the retry decision in `handleResult` behaves as before.

For the outcome I use three phrasings. The message starts as "<type> token not received", which is what a null or empty token, or an exception from `getToken`, leaves in place. Once a non-empty token is in hand, the message becomes "<type> token received". Then it becomes "<type> token stored" after a `storeRegisterId` call, or "<type> token unchanged" when the compare mode finds the cached id equal. Setting the message step by step, rather than only at the end, matters because the inner catch swallows exceptions. If `onTokenReceived` throws after the fetch, the message still says the token was received but not stored, which is true.

An alternative would be to let the inner catches put "Error :" into the message so that swallowed failures are retried. That would change behaviour: more retries on a five-minute timer, and fewer data syncs. This task is about the text, so I leave the control flow exactly as it is. The swallowed failures stay swallowed; they just no longer masquerade as a successful registration. None of the new phrasings contain "Error :", so every path that ended in `doCombinePutRequest` before still does.

Take an FCM task in compare mode, with "abc" cached and "ABC" fetched. The case-insensitive comparison skips the write. Today the result is "Device registered"; afterwards it is "FCM token unchanged". In both cases `handleResult` starts the data sync and nothing is written to `DataCache`. Now take a GCM task whose `GcmTokenHelper.getToken` returns null. Today that also yields "Device registered"; afterwards it yields "GCM token not received", again followed by the sync. A hypothetical exception reaching the outer catch with message "x" in an FCM task yields "gcm Error :x" today and "FCM Error :x" afterwards, and both schedule the retry.

Comments need mending alongside. The javadoc on `registerInBackground` currently says the message "stays "Device registered"" when a branch fails. That becomes false, so it should describe the new outcomes and restate that only the outer catch yields "Error :". The "A null or empty token leaves the cache untouched" note gains the fact that the message stays at "not received". The "//ignore the gcm exception" comment should say that the message keeps the last step reached. In `handleResult`, the comment "A successful result triggers..." is already loose, since a missing token also triggers the sync. With the new wording it would read as contradicting "token not received", so I reword it to say that any non-error outcome starts the sync.

No names change, and no caller outside the inner task ever sees the message. The test that calls `register(PushType.All, false)` and the `getAppVersionCode` assertion are unaffected, and `DataSyncReceiver` keeps using `getAppVersionCode` exactly as before. The cache keys, the stored version code and the timer delay are untouched, so nothing saved on a device or sent to a server shifts.

A test for this should call `registerInBackground` directly on a task built with each push type and a stubbed token helper. It should pin down four things: a null token yields "<type> token not received", a fresh token in store mode yields "<type> token stored", an equal token in compare mode yields "<type> token unchanged", and none of these contain "Error :". A second check should assert that the outer-catch text for FCM starts with "FCM" and still contains "Error :", so the retry path stays wired.

@@ -169,43 +169,57 @@
 		}
 
 		/**
-		 * Failures inside either token branch are swallowed, so the message stays "Device
-		 * registered" and only the outer catch produces an error message.
+		 * Returns a message naming the push type and how far its token got: not received,
+		 * received, stored, or unchanged. Failures inside either token branch are swallowed and
+		 * leave the message at the last step reached, so only the outer catch produces a message
+		 * containing "Error :".
 		 */
 		protected String registerInBackground(String... params) {
-			String msg = "Device registered";
+			String label = this.pushType.name();
+			String msg = label + " token not received";
 			try {
 				if (this.pushType == SdkConstants.PushType.GCM) {
 					try {
 						String registrationId = GcmTokenHelper.getToken(appContext);
-						// A null or empty token leaves the cache untouched.
+						// A null or empty token leaves the cache untouched and the message at
+						// "token not received".
 						if (registrationId != null && !registrationId.isEmpty()) {
+							msg = label + " token received";
 							GcmTokenHelper.onTokenReceived(registrationId, appContext);
 							if (!this.replaceExisting) {
 								storeRegisterId(SdkConstants.PushType.GCM, appContext, registrationId);
+								msg = label + " token stored";
 							} else {
 								// The comparison ignores case: with "abc" cached and "ABC"
 								// fetched, nothing is written and the stored version code is left
 								// as it was.
 								if (!registrationId.equalsIgnoreCase(getStoredRegisterId(SdkConstants.PushType.GCM, PushRegistrar.this.appContext))) {
 									storeRegisterId(SdkConstants.PushType.GCM, appContext, registrationId);
+									msg = label + " token stored";
+								} else {
+									msg = label + " token unchanged";
 								}
 							}
 						}
 
 					} catch (Exception ignore) {
-						//ignore the gcm exception
+						//ignore the gcm exception; the message keeps the last step reached
 					}
 				} else if (this.pushType == SdkConstants.PushType.FCM) {
 					try {
 						String registrationId = FcmTokenHelper.getToken(appContext);
 						if (registrationId != null && !registrationId.isEmpty()) {
+							msg = label + " token received";
 							FcmTokenHelper.onTokenReceived(appContext);
 							if (!this.replaceExisting) {
 								storeRegisterId(SdkConstants.PushType.FCM, appContext, registrationId);
+								msg = label + " token stored";
 							} else {
 								if (!registrationId.equalsIgnoreCase(getStoredRegisterId(SdkConstants.PushType.FCM, PushRegistrar.this.appContext))) {
 									storeRegisterId(SdkConstants.PushType.FCM, appContext, registrationId);
+									msg = label + " token stored";
+								} else {
+									msg = label + " token unchanged";
 								}
 							}
 						}
@@ -213,7 +227,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				msg = "gcm Error :" + ex.getMessage();
+				msg = label + " Error :" + ex.getMessage();
 
 			}
 			return msg;
@@ -241,8 +255,8 @@
 						}
 					}, 300000L);
 				} else {
-					// A successful result triggers DataSyncReceiver's combined put request with
-					// the current context.
+					// Any outcome without "Error :" (stored, unchanged or no token received)
+					// triggers DataSyncReceiver's combined put request with the current context.
 					DataSyncReceiver.doCombinePutRequest(appContext);
 				}
 			} catch (Exception ex) {
